The application class reads the last active login from default shared preferences in two separate places. The data manager setup uses a null fallback and the crash listener uses "Unknown", and each place spells out the preference lookup and key by hand. Every other preference access in the class also repeats the same lookup. If the key or the preference store ever changes, these places can drift apart. I want each piece of preference access written once. Startup, crash reports and upgrade detection must behave exactly as they do today.

The class touches default shared preferences in four spots. The startup clean-up drops an obsolete tutorial key. The crash listener reports which account was active. The data manager is created with the last active login. The upgrade check reads and writes the stored version code. Each spot calls PreferenceManager.getDefaultSharedPreferences on its own.

Two of those spots read the same key, PREF_KEY_CURRENT_ACCOUNT. The crash listener's d method uses the fallback "Unknown". The private getLastActiveProfileLogin uses null. So the lookup and the key each appear twice.

The crash listener is a static nested class that holds its context through a WeakReference. Because of that it cannot call the instance method getLastActiveProfileLogin. That limit is probably why it repeated the lookup instead of reusing it, and it is the real source of the duplication.

The repetition is a maintenance problem rather than a bug today. Both reads use the same key, but they get there separately. If someone changes where the login is kept, or renames the key inside this class, they have to remember both places. Missing one would make crash reports name a different account than the one the data manager opened. The program depends on this key: the data manager writes it with putString whenever the account changes, and a data manager test reads it back with a null fallback. So the key itself and its stored string format must stay exactly as they are.

My approach is to add two small private static helpers. The first returns the default preferences for a given context. The second reads PREF_KEY_CURRENT_ACCOUNT with a caller-supplied fallback. Making them static lets the nested CrashListener call them with the context it pulls out of its weak reference. The application calls them with this. Java lets a nested class reach private static members of the enclosing class, so nothing has to become visible outside the class.

The helper takes the fallback as a parameter, and that choice is deliberate. The two callers really do want different fallbacks. The data manager is built with null when no profile change has ever been saved. The crash report shows the literal "Unknown". If I merged them into one fallback, I would change either what DefaultDataManagerImpl receives on first start or what appears in crash reports. The task rules both of those out.

The private getLastActiveProfileLogin instance method now only forwards to the helper, so I drop it. Its single use in getDataManager reads the helper directly with this and null. The method was private, so no other file can depend on it. The comment in getDataManager saying the login may be null stays true, because the fallback passed in is still null.

The other two spots get the preferences helper and nothing else. In removeOldPreference, the separate editor variable followed by remove and commit becomes one chain: edit, remove, commit. SharedPreferences.Editor.remove returns the editor, so the chain compiles. The boolean from commit was ignored before and is still ignored. The existing comment about running on every start stays accurate, because removing a missing key is still harmless.

In checkAppUpgrade, only the line that obtains prefs changes. The comparison prevVersion == 0 || prevVersion < currentVersion, the order of onAppUpgrade before putLong, and the commit all stay as they are. The comment about a throwing reset leaving the version unsaved still holds.

I considered giving the stored version its own read and write helpers as well. It is read once and written once, both inside checkAppUpgrade, so there is nothing duplicated to remove. Wrapping it would add indirection without saving anything. I also considered caching the preferences object in a field. Default preferences are already cached by the platform, and a field would not help the static nested listener, so I rejected that too.

Here is the current-account read with concrete values. Suppose the data manager earlier saved "login1" under cur_account_login. Today the crash listener's d returns "login1", and getDataManager passes "login1" to DefaultDataManagerImpl. Under the new lines both go through readLastActiveProfileLogin. The listener passes "Unknown" as the fallback and the data manager passes null, and since the key is present both still get "login1".

On a fresh install nothing is stored. Today d returns "Unknown" and the data manager receives null, and under the new lines they get the same values, because each caller's fallback passes straight through. If the application context has been collected, d still returns "Leaked crashListener" without touching preferences at all. That is because the null check on contextRef.get() comes before the helper is called.

The imports need no change. PreferenceManager is still used inside the new preferences helper. SharedPreferences is still used as that helper's return type and in checkAppUpgrade. Context is already imported for the nested listener. No public name changes: getDataManager, getCrashManager, PREF_KEY_CURRENT_ACCOUNT and KEY_PREF_APP_VERSION stay identical. So the data manager's putString on that key and the tests that read it keep working.

A test should pin down the two fallbacks separately. With nothing stored, the crash listener's d should return "Unknown" and getDataManager should build its manager with a null login. After a stored login of "login1", d should return "login1". Running onCreate twice with a stored version equal to the installed one should leave getAppUpgraded false afterwards and leave the stored version unchanged.

@@ -226,11 +226,10 @@
         /*
          * Delete the old preferences.
          */
-        SharedPreferences.Editor editOld = PreferenceManager.getDefaultSharedPreferences(this)
-                .edit();
         // Runs on every start; removing a key that is already gone changes nothing.
-        editOld.remove("tutorial_edit_menu");
-        editOld.commit();
+        getDefaultPreferences(this).edit()
+                .remove("tutorial_edit_menu")
+                .commit();
     }
 
     public void checkForCrashes() {
@@ -264,8 +263,7 @@
             // Reports the last active login, or "Unknown" when no profile change has been
             // recorded.
             return context != null
-                    ? PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    MailApplication.PREF_KEY_CURRENT_ACCOUNT, "Unknown")
+                    ? readLastActiveProfileLogin(context, "Unknown")
                     : "Leaked crashListener";
         }
 
@@ -330,7 +328,7 @@
         if (mDataManager == null) {
             try {
 				// The login may be null when no profile change has ever been saved.
-				mDataManager = new DefaultDataManagerImpl(this, getLastActiveProfileLogin());
+				mDataManager = new DefaultDataManagerImpl(this, readLastActiveProfileLogin(this, null));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -338,9 +336,20 @@
         return mDataManager;
     }
 
-    private String getLastActiveProfileLogin() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(
-                PREF_KEY_CURRENT_ACCOUNT, null);
+    /**
+     * Default shared preferences of the given context; every preference this class reads or
+     * writes is kept there.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Login saved under PREF_KEY_CURRENT_ACCOUNT, or defaultLogin when no profile change has been
+     * recorded yet. Static so the crash listener can use it with its own context.
+     */
+    private static String readLastActiveProfileLogin(Context context, String defaultLogin) {
+        return getDefaultPreferences(context).getString(PREF_KEY_CURRENT_ACCOUNT, defaultLogin);
     }
 
 	public MailboxContext getMailboxContext() {
@@ -389,7 +398,7 @@
 	}
 
     private void checkAppUpgrade() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = getDefaultPreferences(this);
         // Defaults to 0 when the key is missing, as on first run.
         long prevVersion = prefs.getLong(KEY_PREF_APP_VERSION, 0);
         long currentVersion = getAppVersionCode(this);
